When a LoadBalances relation goes wrong, it gives little help in finding out why. Its printed form leaves out the source and target objects and shows the extended attributes as a meaningless array hash. A null attribute map passed at construction goes unnoticed until a later set fails, and that failure does not say which attribute was lost. Values already in a supplied map are ignored silently. Printed relations should identify both endpoints and give the extended attributes' size, and these map problems should be logged by attribute name, never by value. Exceptions must stay as they are.

I start from what someone has in hand when a relation misbehaves: its printed form and whatever exception reached the log. Both are thin here. The printed form skips the two objects the relation exists to connect, and the map behind the attributes can be absent, read-only or already filled without anything saying so.

The constructor that takes a map stores the reference and does nothing else. If the argument is null, construction succeeds and the object looks healthy. Every addToAttributeMap overload then calls put on that reference, so the first write throws a NullPointerException, possibly far from the code that passed the null. The stack trace at that point shows who wrote the attribute and nothing about who built the relation.

A map that exists but refuses the write is the second case. A caller may hand over an unmodifiable map, and put then throws UnsupportedOperationException. The setter has probably filled its typed field by then, so the field and the map disagree from that moment on. The exception itself does not carry the attribute name, which is the one fact I would want first.

The third case raises no exception at all. A map that already holds entries is adopted as it stands, and the constructor copies none of them into the typed fields. Someone who passes a filled map and expects the getters to answer from it gets no hint of the misunderstanding. That is allowed behaviour, so it deserves a quiet message and not an alarm.

For the null map I want a warning at construction, carrying a Throwable that is logged and never thrown. Its stack trace records the construction site, which is exactly the information the later failure lacks. Rejecting null with an exception would be stricter, but it would change what callers get today: a relation built that way can currently be created and passed around, and the request is for diagnostics only. Substituting an empty map would hide the mistake and change the outcome of later writes, so I rule that out as well.

For failed writes, the six overloads each call put directly. Putting the same handling into all six would be repetitive and easy to get out of step, so I send them through one private method that does the put, catches RuntimeException, logs the attribute name with a description of the map, and rethrows the same exception object. The overloads keep their signatures and their boxing, so the setters need no attention and the map receives the same wrapper types as before.

Take the int overload called with "adminState" and 3 on a relation whose map is null. Under the present lines the result is a bare NullPointerException. Under the new ones the caller still receives a NullPointerException, and a warning precedes it reading "Attribute adminState was not stored in its map (null)", with the exception attached. With an unmodifiable map the parentheses hold that map's class name and identity hash instead, and the UnsupportedOperationException travels on untouched.

I log attribute names and never values. The map can hold addresses, descriptions and an opaque byte array, and a diagnostic message should not copy those into a log file. The name and the kind of map are enough to find the faulty call. The same rule applies to the adopted-map message, which lists the key set only. That message sits at FINE behind an isLoggable check, so with the level off neither isEmpty nor keySet is called on the caller's map and no string is built.

The logging comes from java.util.logging, which is in the standard library and asks for no new dependency. The logger is static, and that matters because the object is serializable: a static field is not part of the stream, so saved instances are unaffected. An instance logger would have to be transient and restored after reading, which is trouble for no gain.

Turning to toString, I add the source and target when their flags are up, placed after the two type strings so that the existing entries keep their relative order. I do not print the objects through their own toString. A ModelObject can probably be large, and one that refers back to its relations could even make the printing recurse. Class name plus identity hash is bounded and safe. It shows whether the endpoint is null, which concrete class it has, and whether two relations in the same process share an endpoint. A guid would identify it better across processes, but whether every ModelObject offers one still has to be checked, so I do not rely on it.

The extended attributes need a different treatment. Appending a byte array goes through Object.toString, so a twelve-byte array prints today as something like "extendedAttributes=[B@1f32e575;", where the hash varies between runs and says nothing about the content. The new form is "extendedAttributes=12 bytes;". Dumping the bytes would be noisy and would again put raw data into logs, while the length already separates an empty array from a populated one.

Null needs care in both places. An attribute that was set to null has its flag up, and the present append writes the text null for a null array. Reading the length of that array would throw, so the null branch has to come first and print null as before. A source set to null prints as "source=null;", while a source never set is left out entirely, which keeps the distinction the flags exist to make. An empty array prints as "0 bytes".

The printed text does change for relations with endpoints or extended attributes, and any code that compares or parses that string would notice. I think that is acceptable because changing this output is the purpose of the work, but it is worth a search for such uses. The comment on toString says today that the source and target objects are not printed, so it has to be rewritten along with the behaviour, and the remark about the array's identity hash goes away with the line it explains.

Tests should pin the rethrow first: with a null map and with an unmodifiable map, a write must still raise the same exception types, and a handler attached to the logger should see a warning containing the attribute name and not the value. A null map at construction should give one warning and no exception, and a filled map should give a message only when FINE is enabled. For the text, I would check a twelve-byte array, an empty one and a null one, plus an endpoint that is set, set to null and never set. The identity hash should be matched by pattern, since it is not stable.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Being Serializable, an instance writes out every field, including allAttributes_ and all values
@@ -89,6 +91,12 @@
 	private byte[] extendedAttributes_;
 	private boolean extendedAttributesDefined_;
 
+	/**
+	 * Reports problems with the attribute map. Messages carry attribute names only, never values.
+	 * Being static, the logger is not part of the serialized form.
+	 */
+	private static final Logger logger_ = Logger.getLogger( LoadBalancesImpl.class.getName() );
+
 	
 	public LoadBalancesImpl()
 	{
@@ -105,6 +113,19 @@
 	public LoadBalancesImpl( Map m )
 	{
 		allAttributes_ = m;
+		if( m == null )
+		{
+			// The Throwable is only logged, never thrown: its stack trace shows who passed the
+			// null, which the later failure in a setter cannot.
+			logger_.log( Level.WARNING,
+				"LoadBalances relation created with a null attribute map; every setter will fail",
+				new Throwable( "Creation point" ) );
+		}
+		else if( logger_.isLoggable( Level.FINE ) && !m.isEmpty() )
+		{
+			logger_.log( Level.FINE,
+				"LoadBalances relation adopted a map with entries its getters do not see: " + m.keySet() );
+		}
 	}
 	public  String getType()
 		throws com.seldelor.platform.model.AttributeNotSetException
@@ -609,40 +630,73 @@
 	 */
 	void addToAttributeMap( String attrName, int i )
 	{
-		allAttributes_.put( attrName, new Integer( i ) );
+		storeAttribute( attrName, new Integer( i ) );
 	}
 
 	void addToAttributeMap( String attrName, long l )
 	{
-		allAttributes_.put( attrName, new Long( l ) );
+		storeAttribute( attrName, new Long( l ) );
 	}
 
 	void addToAttributeMap( String attrName, boolean b )
 	{
-		allAttributes_.put( attrName, new Boolean( b ) );
+		storeAttribute( attrName, new Boolean( b ) );
 	}
 
 	void addToAttributeMap( String attrName, double d )
 	{
-		allAttributes_.put( attrName, new Double( d ) );
+		storeAttribute( attrName, new Double( d ) );
 	}
 
 	void addToAttributeMap( String attrName, float f )
 	{
-		allAttributes_.put( attrName, new Float( f ) );
+		storeAttribute( attrName, new Float( f ) );
 	}
 
 	void addToAttributeMap( String attrName, Object o )
 	{
 		// Object values, including null, are stored as given; the default HashMap accepts a null
 		// value, so setLabel(null) leaves key "label" mapped to null.
-		allAttributes_.put( attrName, o );
-	}
+		storeAttribute( attrName, o );
+	}
+
+	/**
+	 * Single write path into the map. The setters fill the field and raise its flag before coming
+	 * here, so a map that is null or refuses the write leaves the two out of step. The log entry
+	 * names the attribute, and the exception goes on to the caller unchanged.
+	 */
+	private void storeAttribute( String attrName, Object value )
+	{
+		try
+		{
+			allAttributes_.put( attrName, value );
+		}
+		catch( RuntimeException e )
+		{
+			logger_.log( Level.WARNING,
+				"Attribute " + attrName + " was not stored in its map ("
+				+ describeObject( allAttributes_ ) + ")", e );
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies an object by class name and identity hash without calling its own toString, which
+	 * could be long or lead back to this relation.
+	 */
+	private static String describeObject( Object o )
+	{
+		if( o == null )
+			return "null";
+
+		return o.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( o ) );
+	}
+
 	/**
 	 * Builds name=value; pairs for flagged attributes in a fixed order inside braces: with nothing
 	 * set the result is "{}", and with only type "x" and adminState 2 set it is
-	 * "{type=x;adminState=2;}". The source and target objects are not printed, only their type
-	 * strings.
+	 * "{type=x;adminState=2;}". The source and target objects are printed as class name and
+	 * identity hash, and extendedAttributes as its length in bytes.
 	 */
 	public String toString()
 	{
@@ -674,6 +728,20 @@
 		}
 
 		
+		if( sourceDefined_ )
+		{
+			res.append( "source=" );
+			res.append( describeObject( source_ ) );
+			res.append( ";" );
+		}
+
+		if( targetDefined_ )
+		{
+			res.append( "target=" );
+			res.append( describeObject( target_ ) );
+			res.append( ";" );
+		}
+
 		if( generatedDefined_ )
 		{
 			res.append( "generated=" );
@@ -805,9 +873,11 @@
 		if( extendedAttributesDefined_ )
 		{
 			res.append( "extendedAttributes=" );
-			// Appending a byte array goes through Object.toString, so this prints the array's type
-			// and identity hash, not its bytes.
-			res.append( extendedAttributes_ );
+			// Only the length is printed; the bytes themselves stay out of the text.
+			if( extendedAttributes_ == null )
+				res.append( "null" );
+			else
+				res.append( extendedAttributes_.length ).append( " bytes" );
 			res.append( ";" );
 		}
 
